Hierarchies in a dimension are handled only as a whole set or by object identity. Callers only ever get copies of them, so this does not fit how they actually work with them. The display default is a detached copy that ignores the hierarchy set. After the set is replaced or a hierarchy is removed, it can still hand out a hierarchy the dimension no longer has, or an old version of one it does have.

Hierarchies should be identified by name. It should be possible to add or replace a single hierarchy with `addHierarchy`, and removing a handed-out copy should remove the stored one. The display default should follow the stored hierarchy of its name and be cleared once that name is gone.

Today `setDisplayDefault` copies whatever hierarchy it is given into the `displayDefault` field, and `getDisplayDefault` returns a copy of that field. The field comment says the default lives outside the container namespaces and is never the same object as any entry in the LEVELHIERARCHY namespace. Nothing ever compares the two. `setHierarchies` clears and refills the LEVELHIERARCHY namespace without looking at `displayDefault`, and `removeHierarchy` simply forwards to `removeContentElement`. The dimension therefore has two independent notions of its hierarchies, and they drift apart.

A concrete case shows the drift. A dimension gets `setHierarchies` with a single hierarchy named Calendar and `setDisplayDefault` with that same Calendar. Then `setHierarchies` is called again with only a hierarchy named Fiscal. Under the current lines, `getDisplayDefault` still returns a copy of Calendar, even though `getHierarchies` and `getHierarchy` no longer know any Calendar. Under the new lines, the second `setHierarchies` finds no stored hierarchy named Calendar and clears the default, so `getDisplayDefault` returns null.

A second case is a reworked hierarchy that keeps its name. `setHierarchies` receives Calendar with three levels and `setDisplayDefault` gets that Calendar. Then `setHierarchies` receives a new Calendar with four levels. Today the display default still hands out the three-level copy. With the change, `getDisplayDefault` looks up the stored hierarchy named Calendar and returns a copy of the four-level one, which is what `getHierarchy("Calendar")` returns too.

The root cause is that the dimension holds only copies, so object identity means nothing to its callers. Every hierarchy getter copies, and every hierarchy setter copies. The only stable handle a caller has on a hierarchy is its name, and `getHierarchy(String name)` already treats names as identity. I want the rest of the hierarchy handling to follow the same rule.

One option is to replace the `displayDefault` field with a plain name and resolve it only against the namespace. That would break the current ability to set a display default before any hierarchy of that name is stored, because such a default would simply read back as null. I do not know every caller's ordering, so I keep the field as a copy and use its name as the key. `getDisplayDefault` prefers the stored hierarchy with that name and falls back to the detached copy only while no such hierarchy exists. The fallback lasts until the next call to `setHierarchies` or `removeHierarchy`. At that point a private helper drops the default if the name is missing. This rule is easy to state, it keeps the current set-then-read behaviour, and it never lets the default survive a `setHierarchies` or `removeHierarchy` call that leaves its name out.

For the lookup I do not rely on `getContentElementInTypedNameSpace`. I do not know whether it returns null or throws for an unknown name. `getHierarchy` calls `copy()` on its result without checking, which hints that it probably throws or is assumed to succeed. A private `findStoredHierarchy` scans the array from `getAllContentElementsInTypedNameSpace`, the same call `getHierarchies` already uses, and compares names with `equals`. It returns the stored object without copying, because it is only used inside the class. A null name yields null. `getHierarchies` already writes into the array it gets back without affecting the stored entries, so scanning that array is harmless.

`removeHierarchy` has a related weakness. The argument a caller passes is necessarily a copy, so if `removeContentElement` matches by identity, which is probably the case, it removes nothing. The method now looks up the stored hierarchy of the same name and passes that object on. When no stored match exists, or the argument is null, it passes the argument on exactly as before. If the container already matches by name, the change is harmless. After removing, it runs the same drop check, so removing Calendar also clears a Calendar display default.

Adding or replacing a single hierarchy currently requires reading all hierarchies, editing the array and calling `setHierarchies`. That costs a round of copies on both ends, and it is awkward for the common case of updating one hierarchy. The new `addHierarchy` copies the passed hierarchy once. It finds the position of a stored hierarchy with the same name and replaces it in place, or appends the new one at the end if there is none. It then refills the namespace the same way `setHierarchies` does, with `removeAllContentElementsInTypedNameSpace` followed by `setAllContentElementsInTypedNameSpace`. The other stored hierarchies are reused as they are, keep their order and are not copied again. No drop check is needed there, because adding can only keep or introduce names. A display default whose name is now present immediately resolves to the newly stored hierarchy.

Some things stay out of scope on purpose. Member selections keep their current whole-set handling, because nothing here ties them to the display default. The duplicate-name behaviour of `setHierarchies` is left to the container, as today. If one array holds two hierarchies of the same name, `addHierarchy` replaces the last matching position, since the loop keeps overwriting `position`. A null hierarchy in `addHierarchy` throws NullPointerException from `copy()`, like a null element in `setHierarchies` does. A hierarchy whose name is null is appended and never matched, because the comparison guards against a null name.

`copy()` keeps its order. It calls `setHierarchies(getHierarchies())` first and then `setDisplayDefault(getDisplayDefault())`, so the copy's default resolves against the copy's own stored hierarchies. I extend its comment to say so. The class header and the field comment also describe the display default as an independent copy, so I rewrite them to describe name-based resolution and clearing. The `setDisplayDefault` comment gains a sentence saying that only the name selects the stored hierarchy.

The existing usage still holds. `setHierarchies` with Calendar followed by `setDisplayDefault(calendar)` reads back a hierarchy named Calendar that is not the caller's object, because it is a copy of the stored one. `copy()` still carries the time flag and one hierarchy. The constructors used by the measure and detail conversions are untouched.

A test should first pin down that replacing the hierarchy set with one lacking the default's name makes `getDisplayDefault` return null. It should check that replacing a same-named hierarchy makes the default reflect the new one. It should cover that a default set before any hierarchies survives until `setHierarchies` runs and disappears if that set lacks its name.

Further cases belong there too. Passing a hierarchy copy obtained from `getHierarchy` to `removeHierarchy` should shrink `getHierarchies` by one and clear a matching default. `addHierarchy` with a new name should append, and with an existing name it should keep the count and position but change the contents. After each of these operations, a copy of the dimension should show the same display default name.

@@ -1,7 +1,10 @@
 /*
  * Dimension metadata that holds a relation, a default attribute, a time flag, a display-default
  * hierarchy, a key description and detail names. It also keeps separate typed namespaces for level
- * hierarchies and member selections. Hierarchies, member selections and the display default are
+ * hierarchies and member selections. Hierarchies are identified by name within the dimension, and
+ * the display default refers to one of them by name, so it follows the stored hierarchy of that
+ * name and is cleared once the hierarchy set no longer has it. Hierarchies, member selections and
+ * the display default are
  * copied whenever they are set or read, so callers never hold the stored objects. The relation,
  * the default attribute and the key description are shared by reference. copy rebuilds all of this
  * through the same setters and getters, and the convert methods make a measure or detail
@@ -26,7 +29,10 @@
     private boolean isTime;
     /**
      * Kept outside the container namespaces. It is a copy of whatever hierarchy was passed in, so
-     * it is not the same object as any entry in the LEVELHIERARCHY namespace.
+     * it is not the same object as any entry in the LEVELHIERARCHY namespace. Its name selects the
+     * default among the stored hierarchies; the copy itself is only handed out while no stored
+     * hierarchy has that name. It is cleared as soon as the hierarchy set changes and no longer
+     * holds a hierarchy of that name.
      */
     private JLevelHierarchy displayDefault;
     private ADimensionKeyDescription dimensionKeyDescription;
@@ -92,7 +98,8 @@
      * Builds the copy in steps: the scalar fields are assigned directly, then hierarchies, member
      * selections and the display default go through the getters and setters. Each of those is
      * therefore copied twice, once on read and once on write. The key description is shared by
-     * reference.
+     * reference. The display default is set after the hierarchies, so in the copy it resolves
+     * against the copied hierarchies by name.
      */
     public JCubeMetaData copy() throws DSException {
         DimensionImpl other = new DimensionImpl(this.getName());
@@ -133,6 +140,10 @@
             copiedHierarcies[i] = hierarchies[i].copy();
 
         super.setAllContentElementsInTypedNameSpace(DataSchemaObjectType.LEVELHIERARCHY, copiedHierarcies);
+
+        // The display default refers to a hierarchy by name. If the new set has no hierarchy of
+        // that name, the default is cleared so it cannot point outside the dimension.
+        dropDisplayDefaultIfMissing();
     }
 
     public JLevelHierarchy[] getHierarchies() throws DSException {
@@ -156,8 +167,40 @@
         return hierarchy.copy();
     }
 
+    /**
+     * Adds one hierarchy, or replaces the stored hierarchy of the same name. The passed hierarchy
+     * is copied like in setHierarchies, and the other stored hierarchies keep their order. A null
+     * hierarchy throws NullPointerException.
+     */
+    public void addHierarchy(JLevelHierarchy hierarchy) throws DSException {
+        JLevelHierarchy[] stored = (JLevelHierarchy[]) super.getAllContentElementsInTypedNameSpace(DataSchemaObjectType.LEVELHIERARCHY,
+                new JLevelHierarchy[0]);
+        JLevelHierarchy copied = hierarchy.copy();
+        String name = copied.getName();
+        int length = stored.length;
+        int position = length;
+
+        for (int i = 0; i < length; i++)
+            if (name != null && name.equals(stored[i].getName()))
+                position = i;
+
+        JLevelHierarchy[] updated = new JLevelHierarchy[(position == length) ? length + 1 : length];
+        System.arraycopy(stored, 0, updated, 0, length);
+        updated[position] = copied;
+
+        // Adding never drops a name, so a display default of that name now resolves to the new
+        // hierarchy without further work.
+        super.removeAllContentElementsInTypedNameSpace(DataSchemaObjectType.LEVELHIERARCHY);
+        super.setAllContentElementsInTypedNameSpace(DataSchemaObjectType.LEVELHIERARCHY, updated);
+    }
+
     public void removeHierarchy(JLevelHierarchy hierarchy) throws DSException {
-        super.removeContentElement(hierarchy);
+        // Callers only ever hold copies, so the stored hierarchy with the same name is the one
+        // removed. Without a stored match the passed object is handed on as before.
+        JLevelHierarchy stored = (hierarchy == null) ? null : findStoredHierarchy(hierarchy.getName());
+        super.removeContentElement((stored != null) ? stored : hierarchy);
+
+        dropDisplayDefaultIfMissing();
     }
 
     public void setMemberSelection(JMemberSelection[] memberSelections) throws DSException {
@@ -196,12 +239,20 @@
 
     public void setDisplayDefault(JLevelHierarchy displayDefault) throws DSException {
         // Null is allowed and clears the default. Any other value is copied, so the caller keeps
-        // no handle on the stored hierarchy.
+        // no handle on the stored hierarchy. Only its name decides which stored hierarchy is the
+        // default; the copy stands in while the dimension has no hierarchy of that name.
         this.displayDefault = (displayDefault == null) ? null : displayDefault.copy();
     }
 
     public JLevelHierarchy getDisplayDefault() throws DSException {
-        return (displayDefault == null) ? null : displayDefault.copy();
+        if (displayDefault == null)
+            return null;
+
+        // Prefers the stored hierarchy of the same name, so a hierarchy replaced through
+        // setHierarchies or addHierarchy shows up here as well.
+        JLevelHierarchy stored = findStoredHierarchy(displayDefault.getName());
+
+        return (stored != null) ? stored.copy() : displayDefault.copy();
     }
 
     public void dump() {
@@ -259,4 +310,32 @@
         System.arraycopy(this.details, 0, details, 0, details.length);
         return details;
     }
+
+    /**
+     * Looks up a stored hierarchy by name without copying it. Returns null if the name is null or
+     * no hierarchy in the LEVELHIERARCHY namespace has that name.
+     */
+    private JLevelHierarchy findStoredHierarchy(String name) throws DSException {
+        if (name == null)
+            return null;
+
+        JLevelHierarchy[] stored = (JLevelHierarchy[]) super.getAllContentElementsInTypedNameSpace(DataSchemaObjectType.LEVELHIERARCHY,
+                new JLevelHierarchy[0]);
+        int length = stored.length;
+
+        for (int i = 0; i < length; i++)
+            if (name.equals(stored[i].getName()))
+                return stored[i];
+
+        return null;
+    }
+
+    /**
+     * Clears the display default when no stored hierarchy carries its name any more. Runs after
+     * every change that can drop a hierarchy from the set.
+     */
+    private void dropDisplayDefaultIfMissing() throws DSException {
+        if (displayDefault != null && findStoredHierarchy(displayDefault.getName()) == null)
+            displayDefault = null;
+    }
 }
